OptionsBuilder offers no way to fill in a single field. A caller has to write the public fields directly and then set the matching bit in bitField0 by hand. If the bit is forgotten, the value is copied into the message but not marked as set, and adding to the arguments list can fail on a read-only list. We want chainable calls that set, add to or clear each of the four fields and keep the presence bits right. Null values should be rejected. Merging, building and direct field access must keep working as they do today.

The builder's state is split in two: the field values, and an int, bitField0, that says which of them count. The comment on bitField0 spells out the meaning: 1 for effectType, 2 for a mutable arguments list the builder owns, 4 for conclusion, 8 for kind. Both halves are public, and nothing ties them together. Whoever wants to put one value into a builder has to know the table and update both halves.

The merge code shows what the correct sequence looks like. For effectType it checks for null through getClass, raises bit 1, and only then stores the value. For kind it does the same with bit 8. That is the right routine, but it is only reachable by already having an Options to merge from, which is an odd requirement for somebody who is trying to build one.

Forgetting the bit is quiet. Take a fresh builder with bitField0 at 0 and assign kind directly. The value sits in the field, bitField0 is still 0, and the built message does not count kind as set. A later merge of that message only looks at kind when message bit 4 is on, so the value is dropped without any error. With a proper setter the same call leaves bitField0 at 8, and setting effectType as well takes it to 9.

The arguments list is worse, because bit 2 does not mean presence at all. It means ownership. When buildPartial finds the bit set, it wraps the list with Collections.unmodifiableList and clears the bit, so that message and builder share a read-only view. Somebody who then calls add on the public list gets an UnsupportedOperationException. Somebody who sets bit 2 by hand without copying makes the next merge try to add to that same read-only view.

So I want one set method and one clear method for each of effectType, conclusion and kind, plus methods to add one argument, add several, and clear them. Each returns the builder, so calls chain. The class is already final and its methods are marked final too, so I follow that for the new ones.

The copy-before-add step currently lives inside the merge, and the new add methods need exactly the same step. I pull it out into a private method, ensureArgumentsOwned, and let the merge call it. Writing it a second time would leave two places that must agree on what bit 2 means. The setters for effectType and kind likewise take over the lines the merge has today, in the same order: null check, bit, value. A merged message with a null kind still throws NullPointerException before anything about kind changes.

One tempting shortcut is wrong. When the builder's list is empty, the merge simply takes the incoming message's list and clears bit 2. That suits a list held by a message, which is probably never modified afterwards. It does not suit a list handed in by an arbitrary caller, who may keep adding to it. So addAllArguments never adopts its parameter: it makes sure the builder owns a list and copies the elements in. The merge keeps its own adopting branch and does not go through the public method.

For the same reason the merge does not pick up the null check on elements. The public add methods refuse a null element, because a caller can act on that at the point of the mistake. The merge adds whatever the message holds without looking at the elements, and I leave that alone so that merging gives the same results and the same exceptions. In addAllArguments the check runs over all values before the first one is added, so a list with a null in the middle leaves the builder as it was instead of half filled.

Take a builder with effectType set and one argument a, owned, so bitField0 is 3. After buildPartial, bit 2 is gone and bitField0 is 1, and message and builder look at the same read-only list. Calling addArgument with b sees that bit 2 is off, copies the list into a new ArrayList, raises the bit back to 3 and adds b. The builder holds a and b, and the message still holds only a. Calling add on the public field at that point throws instead.

Clearing has to undo both halves as well. With effectType, conclusion and kind all set, bitField0 is 13. Clearing conclusion masks with -5 and gives 9, and the field goes back to Condition.DEFAULT. Resetting the value matters even though the bit is off, because buildPartial assigns options.effectType from the builder without asking the bit first, and I expect the other fields to be treated alike. A cleared field that kept its old value would leak into the message as a stale default.

For arguments, clearing must not call clear on the list. After a build that list is read-only and shared, so emptying it would throw. Dropping the reference, going back to the shared empty list and switching bit 2 off is safe in every state, and the next addition copies the empty list before it adds anything.

For conclusion there is a choice between replacing and merging. A method called setConclusion should leave exactly the condition that was passed in, so it replaces. Someone who wants two conditions combined can still merge a message, as now. The parameter for a single argument is Object, since the list is handled as a raw List throughout and I do not want to narrow the element type on a guess.

Three comments need attention. The file header should say that these methods exist. The bitField0 comment should warn that direct assignment leaves the bit to the caller, because the fields stay public and existing code may well write to them. The comment in buildPartial credits mergeFromMessage with the copy before the next addition, which stops being the whole story once other methods add too, so it should point at the shared step.

Tests should pin down the bits as well as the values: each setter from a fresh builder, each clear from 13, and a set followed by a build whose message reports the field as present. For the list, I would cover adding after a build and checking the earlier message, changing the caller's list after addAllArguments, and a null element leaving the list untouched. Merging two messages with arguments should still append them in order.

@@ -1,6 +1,7 @@
 /*
  * Builds Options messages with four fields: effectType, a repeated arguments list, conclusion and
- * kind. The builder tracks which fields were set in bitField0. buildPartial copies those fields
+ * kind. The builder tracks which fields were set in bitField0. The set, add and clear methods
+ * change a field together with its bit. buildPartial copies those fields
  * into a new Options and converts the builder's bits into message presence bits. mergeFromMessage
  * folds another Options into the builder and parseInto reads one from a CodedInput. Every copy
  * method (copyBuilder, clone and cloneBuilder) works by building a partial message and merging it
@@ -15,7 +16,9 @@
 public final class OptionsBuilder extends AbstractMessage.AbstractBuilder implements ProtoMessageOrBuilder {
    /**
     * Builder bits: 1 means effectType is set, 2 means arguments is a mutable list this builder
-    * owns, 4 means conclusion is set, and 8 means kind is set.
+    * owns, 4 means conclusion is set, and 8 means kind is set. The set, add and clear methods keep
+    * these bits in step with the fields. Code that assigns effectType, conclusion or kind directly
+    * must set the bit itself, or the built message does not count the field as set.
     */
    public int bitField0;
    public MockDefaultAnswer effectType;
@@ -36,6 +39,111 @@
 
    public static OptionsBuilder newInstance() {
       return new OptionsBuilder();
+   }
+
+   /**
+    * Sets effectType and marks it as set. A null value throws NullPointerException and leaves the
+    * builder unchanged.
+    */
+   public final OptionsBuilder setEffectType(MockDefaultAnswer effectType) {
+      effectType.getClass();
+      this.bitField0 |= 1;
+      this.effectType = effectType;
+      return this;
+   }
+
+   /**
+    * Puts effectType back to its default and marks it as not set.
+    */
+   public final OptionsBuilder clearEffectType() {
+      this.bitField0 &= -2;
+      this.effectType = MockDefaultAnswer.RETURNS_CONSTANT;
+      return this;
+   }
+
+   /**
+    * Appends one argument. A null value throws NullPointerException and leaves the builder
+    * unchanged.
+    */
+   public final OptionsBuilder addArgument(Object argument) {
+      argument.getClass();
+      this.ensureArgumentsOwned();
+      this.arguments.add(argument);
+      return this;
+   }
+
+   /**
+    * Appends every element of values in order. The elements are copied, so the caller may go on
+    * changing its own list. A null element throws NullPointerException before anything is added.
+    */
+   public final OptionsBuilder addAllArguments(List values) {
+      for (Object argument : values) {
+         argument.getClass();
+      }
+
+      this.ensureArgumentsOwned();
+      this.arguments.addAll(values);
+      return this;
+   }
+
+   /**
+    * Drops the list instead of emptying it, because a built message may share it.
+    */
+   public final OptionsBuilder clearArguments() {
+      this.bitField0 &= -3;
+      this.arguments = Collections.EMPTY_LIST;
+      return this;
+   }
+
+   /**
+    * Replaces conclusion, without merging it into the current one, and marks it as set. A null
+    * value throws NullPointerException and leaves the builder unchanged.
+    */
+   public final OptionsBuilder setConclusion(Condition conclusion) {
+      conclusion.getClass();
+      this.bitField0 |= 4;
+      this.conclusion = conclusion;
+      return this;
+   }
+
+   /**
+    * Puts conclusion back to its default and marks it as not set.
+    */
+   public final OptionsBuilder clearConclusion() {
+      this.bitField0 &= -5;
+      this.conclusion = Condition.DEFAULT;
+      return this;
+   }
+
+   /**
+    * Sets kind and marks it as set. A null value throws NullPointerException and leaves the
+    * builder unchanged.
+    */
+   public final OptionsBuilder setKind(InvocationMode kind) {
+      kind.getClass();
+      this.bitField0 |= 8;
+      this.kind = kind;
+      return this;
+   }
+
+   /**
+    * Puts kind back to its default and marks it as not set.
+    */
+   public final OptionsBuilder clearKind() {
+      this.bitField0 &= -9;
+      this.kind = InvocationMode.AT_MOST_ONCE;
+      return this;
+   }
+
+   /**
+    * Copies arguments into a new ArrayList only if this builder does not already own its list, so
+    * adding never changes a list a message holds.
+    */
+   private void ensureArgumentsOwned() {
+      if ((this.bitField0 & 2) != 2) {
+         this.arguments = new ArrayList(this.arguments);
+         this.bitField0 |= 2;
+      }
    }
 
    /**
@@ -126,7 +234,7 @@
 
       options.effectType = this.effectType;
       // Wraps an owned list as unmodifiable and gives up ownership. The message and the builder
-      // then share a read-only view, and the next addition in mergeFromMessage copies it first.
+      // then share a read-only view, and ensureArgumentsOwned copies it before the next addition.
       if ((fromBits & 2) == 2) {
          this.arguments = Collections.unmodifiableList(this.arguments);
          this.bitField0 &= -3;
@@ -153,11 +261,8 @@
       // unknown fields.
       if (options != Options.DEFAULT_INSTANCE) {
          if ((options.bitField0 & 1) == 1) {
-            MockDefaultAnswer effectType = options.effectType;
-            // A set effectType must not be null; getClass throws NullPointerException if it is.
-            effectType.getClass();
-            this.bitField0 |= 1;
-            this.effectType = effectType;
+            // A set effectType must not be null; the setter throws NullPointerException if it is.
+            this.setEffectType(options.effectType);
          }
 
          // Repeated arguments are appended, not replaced. An empty incoming list leaves the
@@ -169,13 +274,7 @@
                this.arguments = options.arguments;
                this.bitField0 &= -3;
             } else {
-               // Copies into a new ArrayList only if this builder does not already own its list,
-               // so adding never changes a list a message holds.
-               if ((this.bitField0 & 2) != 2) {
-                  this.arguments = new ArrayList(this.arguments);
-                  this.bitField0 |= 2;
-               }
-
+               this.ensureArgumentsOwned();
                this.arguments.addAll(options.arguments);
             }
          }
@@ -203,13 +302,10 @@
             this.bitField0 |= 4;
          }
 
-         // Message bit 4 means kind is present. A null kind throws NullPointerException on
-         // getClass.
+         // Message bit 4 means kind is present. A null kind throws NullPointerException in
+         // setKind.
          if ((options.bitField0 & 4) == 4) {
-            InvocationMode kind = options.kind;
-            kind.getClass();
-            this.bitField0 |= 8;
-            this.kind = kind;
+            this.setKind(options.kind);
          }
 
          // Unknown fields accumulate: the incoming ones are appended after those already held.
